Tapping a linked word in the topic header's list of included entries always opens its scheme directly. The screen that owns the header can react to taps on the follow button, the link text and the author, but not to these links, so it can neither record such a tap nor send it somewhere else.

Let the owner be told about a link tap, with the entry's place in the include list and the tapped item, and let it decide whether the scheme still opens. Screens that don't ask for this must behave as they do now, and quick repeat taps must stay ignored.

The header sends most of its taps outward. The fields at the top of the class hold one listener for the follow button, one for the link text and one for the author, and each stays null until a caller sets it. The included entries are the exception: the `ClickableSpan` on an item checks the context and `ClickUtil.isFastDoubleClick()`, then goes straight to `PluginUtil.invokeScheme` with the item's scheme. Nothing outside the holder learns that it happened.

That is awkward for the owner. `TopicContentBAdapter` already sets the three existing listeners on this holder and then calls `render`, so it is the natural place to count taps or choose a different destination. For an included link it has no hook at all, and trying to catch the touch on the surrounding view would not tell it which span was hit. The holder has that knowledge in the span's own `onClick`, so the hook belongs there.

I'll add a fourth listener in the same shape as the others: a nested interface, a private field and a setter that only stores it. The one difference is the return type. The other three callbacks return nothing, because for them a tap without a listener does nothing. An included link has a default action, so the callback has to say whether that action should still run. A boolean with the meaning Android gives `onLongClick` is familiar: true means the tap has been dealt with, false means carry on and open the scheme.

The alternative would be a void callback that replaces the default whenever it is set. I don't want that, because a screen that only wishes to count taps would have to call `PluginUtil` itself and repeat what the holder does already. The opposite, a void callback that always runs before the scheme opens, would serve counting but give no way to redirect. The boolean covers both with one method.

For the arguments I pass the widget, the position of the entry and the whole `TopicContentCardIncludeItemEntity`. Handing over the item follows the link text listener, which receives its entity and not just a title, and it gives the owner both the text and the scheme. The item alone doesn't say which row it came from, though, and two rows could carry equal text. The loop variable `i` changes, so an anonymous class cannot capture it; a final copy taken at the top of each entry's work solves that.

The position needs a precise definition. I count in the list returned by `getInclude()`, not in the child views of the container, because the owner holds the entity and can index that list directly. The two can differ, since an entry whose text turns out empty gets no view. With three entries where the second is empty, a tap in the last one reports 2, although it is the second row on screen. The interface comment should say so.

Order inside the span's `onClick` matters. The context check and the fast double click check stay first, so a quick repeat reaches neither the listener nor the scheme. If the listener came before that guard, one impatient double tap would be counted twice. The guard should also be consulted only once per tap, because `isFastDoubleClick()` probably records the time of the call, and a second call in the same tap could then report a repeat.

Take an item with text "abc" and a non-empty scheme in the first entry. Today a single tap calls `invokeScheme` once with that scheme. Afterwards, with no listener set, the new condition is false and the same call follows. With a listener that returns false, it receives position 0 and that item, and then the scheme opens. With one that returns true, it receives the same values and `invokeScheme` is not reached. The existing caller sets no such listener, so it stays on the first of these paths.

The field is read when the tap happens, not when the span is built, so a listener set after `render` is still honoured, as the comment over the setters promises. Two other comments need care. The one at the head of the source speaks of three listeners receiving the taps, and the one over the fields says every click handler does nothing without a listener. An included link without a listener opens its scheme, so I'll word both to keep that case apart.

A test should pin down the three outcomes: no listener opens the scheme, false opens it after the callback, true does not open it. It should also check that a listener set after `render` is called, that the position counts an empty entry in the middle of the list, and that a second tap inside the fast click window produces no second callback. `PluginUtil` and `ClickUtil` are called statically here, so such a test probably needs static mocking or a small stand-in for them.

@@ -3,9 +3,10 @@
  * with an indented title, the author's avatar, name, car text and level icon, a follow button, a
  * view-count and time line, an optional link text, and a list of included entries with tappable
  * links. The constructor looks up each child view once, and render fills them on every bind,
- * showing or hiding each part from what the entity holds. Taps go to the three listeners stored by
+ * showing or hiding each part from what the entity holds. Taps go to the four listeners stored by
  * the setters; each click handler reads its listener field when tapped, so a listener set after
- * render still gets the event. The context, DP_20 and defaultUserImage come from
+ * render still gets the event. A tap on an included link opens its scheme unless the include
+ * listener reports the tap as handled. The context, DP_20 and defaultUserImage come from
  * TopicContentBaseViewHolder.
  */
 package com.calbedor.main.club.adapter.viewholder;
@@ -60,12 +61,18 @@
     private LinearLayout includedInfo;
 
     /**
-     * These stay null until set; every click handler checks for null, so a tap with no listener
+     * These stay null until set; their click handlers check for null, so a tap with no listener
      * does nothing.
      */
     private TopicContentHeadRelationalClickListener relationalListener;
     private TopicContent3DCarClickListener car3dListener;
     private TopicContentHeadUserInfoClickListener userInfoClickListener;
+
+    /**
+     * Also null until set, but an included link has a default action: with no listener a tap opens
+     * the item's scheme.
+     */
+    private TopicContentHeadIncludeClickListener includeListener;
 
     /**
      * The layout passed as itemView must hold every id looked up here, since render calls methods
@@ -342,6 +349,9 @@
                 // ssb joins the texts of all items of one include entity, in list order.
                 final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
+                // A final copy of i for the click spans below; it counts entries of the include
+                // list, including those that end up with no view.
+                final int entryIndex = i;
                 List<TopicContentCardIncludeItemEntity> entityList = list.get(i).getEntityList();
 
                 if (entityList != null && !entityList.isEmpty()) {
@@ -364,8 +374,16 @@
                                     @Override
                                     public void onClick(View widget) {
                                         // Quick repeat taps are dropped by
-                                        // ClickUtil.isFastDoubleClick before the scheme is opened.
+                                        // ClickUtil.isFastDoubleClick before the listener is
+                                        // called or the scheme is opened.
                                         if (context == null || ClickUtil.isFastDoubleClick()) {
+                                            return;
+                                        }
+
+                                        // A listener that returns true has handled the tap, so
+                                        // the scheme is not opened here.
+                                        if (includeListener != null
+                                                && includeListener.onClick(widget, entryIndex, includeItemEntity)) {
                                             return;
                                         }
 
@@ -425,6 +443,14 @@
 
     public void setTopicContentHeadUserInfoClickListener(TopicContentHeadUserInfoClickListener listener) {
         userInfoClickListener = listener;
+    }
+
+    /**
+     * Without this listener, or when it returns false, a tap on an included link opens the item's
+     * scheme.
+     */
+    public void setTopicContentHeadIncludeClickListener(TopicContentHeadIncludeClickListener listener) {
+        includeListener = listener;
     }
 
     /**
@@ -469,4 +495,18 @@
     public interface TopicContentHeadUserInfoClickListener {
         void onClick(View v, String userName, int userId);
     }
+
+    /**
+     * Called from a link in the included entries, before its scheme is opened.
+     */
+    public interface TopicContentHeadIncludeClickListener {
+        /**
+         * @param v          the text view that holds the link
+         * @param entryIndex index of the entry in the head entity's include list, which can differ
+         *                   from the row on screen because entries with no text get no view
+         * @param itemEntity the tapped item
+         * @return true if the tap is handled, false to let the holder open the item's scheme
+         */
+        boolean onClick(View v, int entryIndex, TopicContentCardIncludeItemEntity itemEntity);
+    }
 }
